The signed error codes shown in SDK dialogs repeat across features. "-0001" alone is held by five constants, so code or support staff holding only the string cannot tell a card reader timeout from a missing phone number. The meanings exist only as source comments.

Make it possible to ask, at runtime, what a signed code means for a given feature, and to list every feature that an unattributed code could have come from. A code that a feature does not use must yield no meaning rather than a borrowed one. Existing constants and their values must stay as they are.

The header comment states the problem itself: values repeat across groups, "-0001" is held by five constants, "-0002" by three and "-0003" by two, and a code's meaning depends on which call returned it. The Javadoc on TerminalVipQuery_NoPhone goes further and says that an equals check cannot tell that constant apart from DiscountQuery_NoPhone, SWIPER_OUT_TIME, CloudFlash_NoPhone or SdkServicePay_NoPhone. So the ambiguity is known and documented, but nothing in the class helps anyone resolve it.

The cause is that a constant here is only a string. The grouping lives in name prefixes, and the meaning lives in a line comment above each declaration. Neither survives to runtime. Once "-0001" has been handed to a listener, the name it came from is gone, and the comment saying what it meant was never available to the program in the first place.

The obvious repair would be to give every constant its own value. I rule that out. These strings are what integrating apps receive and probably compare against, and some may be matched on a server too. Changing SdkServicePay_NoPhone away from "-0001" would silently break anyone who checks for the literal. The values have to stay, so the missing piece, the feature, has to be supplied at lookup time.

Turning the whole class into an enum is the other tempting route. It would tie code and meaning together neatly, but the public fields would stop being Strings. StringUtils passes DATA_ERR_NULL and the other DATA_ERR constants directly as listener and validation arguments, so the type has to remain String. An enum alongside the constants would also need a second list of everything, well away from the declarations it describes.

I therefore want a small nested type, CodeGroup, which holds the codes and meanings of one feature, with one public instance for each feature declared right after that feature's constants. Whoever adds a cloud flash code sees CLOUD_FLASH_CODES immediately below and has a natural prompt to extend it. The lookup is describe(code) on the group, so a caller has to name the feature before getting an answer, which is exactly the information the bare string lacks.

The grouping follows which constants may share a value. Pay_NoMoney is "-0003", and the header says CloudFlash_NoorderNo is "-0003" as well, so the two cannot sit in one table even though both concern payment. DiscountQuery_NoPhone and TerminalVipQuery_NoPhone have the same value and the same wording, yet they belong to different calls, so each gets its own group. That makes six groups: reader, cloud flash, discount query, terminal VIP query, pay and SDK service pay.

SWIPER_NO_TERMINALID needs a little care because it is declared apart from BatteryLow, where the reader group goes. It is a reader code by name and by comment, so it belongs in SWIPER_CODES, and its own comment should point there so the distance does not hide the link. The header warns that "0013" and "-0013" differ only in the sign. Since the lookup is an exact string match, the reader group knows "-0013" and has no answer for "0013".

Take "-0001" as an example. Today a handler holding that string can compare it with CloudFlash_NoPhone and get true even when the card reader timed out, because both constants are the same text. With the groups, SWIPER_CODES.describe("-0001") gives "刷卡器超时", CLOUD_FLASH_CODES.describe("-0001") gives "没有输入手机号码", and SDK_SERVICE_PAY_CODES.describe("-0001") gives "没有输入用户手机号码". The answers differ because the question now includes the feature.

The second need is the case where the feature is unknown, such as a code read from a log or quoted over the phone. For that, groupsOf(code) returns every group that contains it. For "-0003" it returns the cloud flash group and the pay group, in declaration order, and getName() labels each. Returning a list rather than the first match matters: picking one would reintroduce the guess that the class currently forces on people. A list with one entry means the signed code is unambiguous.

A code outside a group gets null from describe, and groupsOf gives an empty list. I prefer that to a generic text, because a default message could end up in a dialog looking like a real meaning. PAY_CODES.describe("-0001") is null, for instance, as Pay_NoMoney is the only code in that group. A null code takes the same path, since the map is a HashMap and simply has no such key.

I limit the groups to the signed codes. The header names only signed values as repeating, so those are where a string is genuinely not enough. The unsigned codes can be recognised by an ordinary comparison, and pulling them in would enlarge the tables without removing any ambiguity. The cost is that groupsOf("0013") is empty, so the Javadoc on that method should say it covers signed codes only.

Within a group a repeated code would bring back the very fault I am fixing, so the private with method throws IllegalArgumentException when a code is already present. That runs while the class initialises, so a mistake fails on the first use of any group instead of quietly overwriting a meaning. Code that only reads the String constants is unaffected: they are compile-time constants, and reading one does not initialise the class. Keeping the constructor and with private also means other classes cannot alter the tables.

Initialisation order deserves a check, because ALL_GROUPS collects the six group fields. Static fields are assigned in textual order, so the list has to come after every group or its plain references to them would be illegal forward references and not compile. Placing it at the end of the class, next to groupsOf and CodeGroup, satisfies that. The String constants raise no such concern, as their values are fixed at compile time.

A test should pin the counts the header already states: groupsOf returns five groups for "-0001", three for "-0002" and two for "-0003". It should assert the differing meanings of "-0001" in the reader and cloud flash groups, the null from PAY_CODES for a code it does not hold, and the empty list for "0013". Simply touching any group also proves that no group contains a duplicate. The header, the class comment and the TerminalVipQuery_NoPhone Javadoc should point readers to the groups, since that is where they will learn of the ambiguity.

@@ -3,14 +3,24 @@
  * bundle id, input validation, reader timeouts and battery, payment and query calls, cardholder
  * saving, real-name checks, card binding and extra authentication. Values repeat across groups:
  * "-0001" is held by five constants, "-0002" by three and "-0003" by two, so a code's meaning
- * depends on which call returned it. "0013" and "-0013" differ only in the sign.
+ * depends on which call returned it. Each CodeGroup constant pairs the signed codes of one feature
+ * with their meanings, and no code repeats inside a group. "0013" and "-0013" differ only in the
+ * sign.
  * CloudFlash_NoOrderNo and CloudFlash_NoorderNo differ only in letter case and hold "-0005" and
  * "-0003".
  */
 package com.galsara.sdk.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * sdk 弹窗errCode参考备注*
+ * 带负号的错误码在不同功能间有重复，查询含义请使用对应功能的 CodeGroup
  */
 
 public class ErrCodeConfig {
@@ -19,7 +29,7 @@
     //业务系统未登录或者用户不存在（未实名）返回0002
     public static final String NOT_USER = "0002";
 
-    //刷卡器没有终端号 -0013
+    //刷卡器没有终端号 -0013，含义归入 SWIPER_CODES
     public static final String SWIPER_NO_TERMINALID = "-0013";
 
     //获取appkey异常返回1001
@@ -63,6 +73,14 @@
     //电量低
     public static final String BatteryLow = "-0012";
 
+    //刷卡器错误码含义
+    public static final CodeGroup SWIPER_CODES = new CodeGroup("刷卡器")
+            .with(SWIPER_SEARCH_OUT_TIME, "搜索刷卡器超时")
+            .with(SWIPER_OUT_TIME, "刷卡器超时")
+            .with(SWIPER_INNER_ICCARD, "内置刷卡器仅支持IC卡支付")
+            .with(BatteryLow, "电量低")
+            .with(SWIPER_NO_TERMINALID, "刷卡器没有终端号");
+
     //订单号必填 -0005
     public static final String CloudFlash_NoOrderNo = "-0005";
 
@@ -75,20 +93,40 @@
     //云闪付：没有输入手机号码 -0001
     public static final String CloudFlash_NoPhone = "-0001";
 
+    //云闪付及收款码查询错误码含义
+    public static final CodeGroup CLOUD_FLASH_CODES = new CodeGroup("云闪付及收款码查询")
+            .with(CloudFlash_NoOrderNo, "订单号必填")
+            .with(CloudFlash_NoAppUser, "没有输入用户手机号码或用户手机号码不在集团内")
+            .with(CloudFlash_NoorderNo, "订单号不合法")
+            .with(CloudFlash_NoMoney, "金额不能低于0.01")
+            .with(CloudFlash_NoPhone, "没有输入手机号码");
+
     //优惠券查询：没有输入用户手机号码或用户手机号码不在集团内  终端VIP查询：没有输入用户手机号码或用户手机号码不在集团内  -0001
     public static final String DiscountQuery_NoPhone = "-0001";
     /**
      * Holds the same value as DiscountQuery_NoPhone, and the comment above covers both. An equals
      * check cannot tell it apart from that constant, or from SWIPER_OUT_TIME, CloudFlash_NoPhone
-     * or SdkServicePay_NoPhone.
+     * or SdkServicePay_NoPhone; TERMINAL_VIP_QUERY_CODES gives its meaning for this query.
      */
     public static final String TerminalVipQuery_NoPhone = "-0001";
+    //优惠券查询、终端VIP查询错误码含义
+    public static final CodeGroup DISCOUNT_QUERY_CODES = new CodeGroup("优惠券查询")
+            .with(DiscountQuery_NoPhone, "没有输入用户手机号码或用户手机号码不在集团内");
+    public static final CodeGroup TERMINAL_VIP_QUERY_CODES = new CodeGroup("终端VIP查询")
+            .with(TerminalVipQuery_NoPhone, "没有输入用户手机号码或用户手机号码不在集团内");
     //收款码支付接口支付金额为空
     public static final String Pay_NoMoney = "-0003";
+    //收款码支付错误码含义
+    public static final CodeGroup PAY_CODES = new CodeGroup("收款码支付")
+            .with(Pay_NoMoney, "支付金额为空");
     //SDK聘推基本信息接口：没有输入用户手机号码 -0001
     public static final String SdkServicePay_NoPhone = "-0001";
     //SDK聘推基本信息接口：服务支付金额低于0.01 -0002
     public static final String SdkServicePay_NoMoney = "-0002";
+    //SDK服务支付错误码含义
+    public static final CodeGroup SDK_SERVICE_PAY_CODES = new CodeGroup("SDK服务支付")
+            .with(SdkServicePay_NoPhone, "没有输入用户手机号码")
+            .with(SdkServicePay_NoMoney, "服务支付金额低于0.01");
 
     //持卡人信息必填 2001
     public static final String USER_SAVE_ERR = "2001";
@@ -128,4 +166,51 @@
     //无法保存认证信息 5001
     public static final String USER_HEIGHTAUTh_NOT_SAVE = "5001";
 
+    //全部分组，必须声明在各分组之后
+    private static final List<CodeGroup> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SWIPER_CODES, CLOUD_FLASH_CODES, DISCOUNT_QUERY_CODES, TERMINAL_VIP_QUERY_CODES,
+            PAY_CODES, SDK_SERVICE_PAY_CODES));
+
+    /**
+     * 返回包含该错误码的所有分组，仅覆盖带负号的错误码；多于一个时仅凭错误码无法确定含义
+     */
+    public static List<CodeGroup> groupsOf(String code) {
+        List<CodeGroup> groups = new ArrayList<>();
+        for (CodeGroup group : ALL_GROUPS) {
+            if (group.describe(code) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 单个功能的错误码及含义，同一分组内错误码不允许重复
+     */
+    public static final class CodeGroup {
+        private final String name;
+        private final Map<String, String> meanings = new HashMap<>();
+
+        private CodeGroup(String name) {
+            this.name = name;
+        }
+
+        private CodeGroup with(String code, String meaning) {
+            if (meanings.containsKey(code)) {
+                throw new IllegalArgumentException(name + "错误码重复: " + code);
+            }
+            meanings.put(code, meaning);
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        //错误码不属于该分组时返回null
+        public String describe(String code) {
+            return meanings.get(code);
+        }
+    }
+
 }
